Theme code that only needs an image's pixel dimensions, for example to plan a layout, must today load the whole bitmap, which then stays in the cache. Let callers ask for an image's width and height by name without decoding its pixels. Existing lookups must behave as before.

Today getBitmap is the public way to learn anything about a theme image. It returns the entry in bitmapCache or calls loadBitmap, and it stores every bitmap that it gets. A caller that wants only the width and height therefore pays for a full decode, and the pixels stay in the map afterwards. DrawableLoader and ThemeResources both call getBitmap by name and need the bitmap itself, so that function should stay as it is.

BitmapFactory already supports a cheaper query: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. I put this in a separate function, because a flag on getBitmap would have to return something other than a Bitmap. The new function resolves the name through findFilePath, so name lookup stays in one place. The result is an android.util.Size, which needs an import and API level 21; the project's minimum level still has to be checked against that. If the bitmap is already cached, its own width and height answer the question and no file is touched.

Take a key_bg image of 1080 by 600 pixels. At present, getBitmap("key_bg") decodes it, which at four bytes per pixel takes 2,592,000 bytes, and caches the result before the caller can read the dimensions. With the new function, the same name gives Size(1080, 600) and bitmapCache stays empty. For a name with no matching file, findFilePath gives null and so does the size query.

In bounds mode decodeFile returns null even on success, so its return value says nothing about failure. For an unreadable file the out fields are not positive, and I check both before building a Size. Exceptions become null. A truncated file with an intact header may still report a size although its full decode fails, which is acceptable for a header query. Tests should pin down the size of a valid image, null for a missing name and for a file that is not an image, and that a later getBitmap still returns the full bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.ArrayMap
+import android.util.Size
 import java.io.File
 
 class BitmapDecoder(private val filePath: String) {
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the size in pixels of the named image, or null if it is missing or unreadable. Only
+     * the image header is read, and nothing is added to the cache.
+     */
+    fun getBitmapSize(name: String): Size? {
+        bitmapCache[name]?.let { return Size(it.width, it.height) }
+        return try {
+            val imagePath = findFilePath(name) ?: return null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // With inJustDecodeBounds the return value is always null, so only options matters.
+            BitmapFactory.decodeFile(imagePath, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Size(options.outWidth, options.outHeight)
+            } else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun getBitmap(name: String): Bitmap? {
         return bitmapCache[name] ?: loadBitmap(name)?.also {
             bitmapCache[name] = it
